The to-do list tab reads its "today only" and bill-type filters once, when the fragment is created. After that there is no way to change them: a host that wants to switch a tab to a different filter has to throw the fragment away and build a new one, which loses its place in the pager and reloads everything. The tab should accept new filter values while it is alive. It should drop the items of the old filter, start again from the first page, and keep the new values if the fragment is recreated. Applying the same filter again should do nothing.

Today the filters travel one way only. `getInstance` writes `todoType`, `isToday` and `billTypes` into a fresh arguments bundle. `initParam` copies them into the presenter fields `todoType`, `isToday` and `mBillTypes`. After that nothing writes those presenter fields again. Every request comes from `loadData`, which calls `mPresenter.getTodoList` with the current page, and it always uses whatever the presenter held after `initParam`. The tab host builds each tab through `getInstance(mTabType, isToday, billTypes)`, so a filter change on the host side can only mean creating a new fragment.

What is missing is a public entry point on the fragment that takes new `isToday` and `billTypes` values and applies them. I leave `todoType` out on purpose. It identifies the tab itself, and the instrumented test finds tabs by reading `requireArguments().getInt("TODO_TYPE")`, so a tab changing its type would break that lookup and make no sense to the host either.

The first design question is where the new values live. I could set only the presenter fields. But a fragment recreated after a configuration change or process death gets its arguments back and runs `initParam` again, which would quietly restore the old filters. So the arguments bundle has to stay the source of truth. The new method writes into it first and then mirrors the values into the presenter. That matches the existing flow, where the arguments feed the presenter, rather than inventing a second store.

Writing into the arguments from two places makes the literal keys "isToday" and "billTypes" a real hazard. The comment above `KEY_TODO_TYPE` already warns that the other two keys must be spelled the same in both methods, and with a third user that warning turns into a trap. I give them constants next to `KEY_TODO_TYPE` and use those constants in `getInstance`, `initParam` and the new method. The string values stay exactly as they are, so saved arguments and the existing test still read the same keys. The comment has to be rewritten because it would otherwise describe literals that no longer exist.

The arguments may be null when the fragment was not built through `getInstance`. The `initParam` comment calls out that case. Then I create a bundle and attach it with `setArguments`, but only when `isStateSaved()` is false, because attaching arguments after the state is saved throws. In that narrow case the values still reach the presenter for the current session but are not kept across recreation. A comment says so.

Next is when to skip. If the bundle already holds the `isToday` key and both values match, where `Arrays.equals` covers two null arrays and element-wise equality, the call returns false and touches nothing. Without this, a host that re-applies its filter on every tab switch would wipe and reload a list that did not change. I require `containsKey(KEY_IS_TODAY)` before treating the values as equal. A bundle without the key reads as false and null, and those defaults say nothing about what the presenter actually holds. In that case the values are applied rather than assumed. The method returns true whenever it applies a change, so the host can tell the two outcomes apart without reading the arguments back.

The presenter write is guarded by a null check. If the presenter does not exist yet, the arguments already carry the new values and `initParam` copies them when it runs, as it does today. If `initParam` has already run, the direct assignment is what makes the next `getTodoList` use the new filter.

Then comes the visible part. If `getBinding()` is null or `adapter` has not been built, there is nothing on screen to reset. The existing delayed callback in `agreeOutageSuc` already treats a null binding as "view gone", so checking it here follows the same convention. The first `onResume` does `pageInfo.reset()` and `loadData()` anyway, so the new values are used without further work.

When the view exists, I call `pageInfo.reset()` so `loadData` asks for the first page. That matters in three places. `showLoading` shows the blocking dialog only when `pageInfo.isFirstPage()`. `onTodoList` replaces the items instead of appending only on the first page. `showError` offers the full-screen retry instead of `loadMoreFail` only on the first page. Without the reset, a tab that had paged forward would request a later page of the new filter and append it to old rows.

I also clear the adapter with an empty list before loading. Consider a first-page failure under the new filter. `showError` puts the retry view up, but nothing hides `rvTodoList` in that branch, and the new `loadData` has just made it visible through `hindEmptyView`. The rows of the old filter would sit on screen under a filter they do not match. Clearing first avoids that. Passing a new `ArrayList` rather than null keeps the call in the same shape as the existing `setNewData(todoList)`, and BRVAH probably resets its load-more state on `setNewData` as well. I scroll `rvTodoList` to position 0 so the first rows of the new result are what the user sees.

The request itself is sent only when `isResumed()` is true. A tab in a pager that is created but not current would otherwise fire a request and possibly show the loading dialog over a different tab. When such a tab becomes current, its `onResume` already resets and loads, so nothing is lost by waiting. For a resumed tab, `loadData` runs at once and goes through the normal `hindEmptyView` and presenter path.

One example. A tab built with `getInstance(1, false, new String[]{"A"})` has paged forward twice. Today the only way to show today's items is to replace the fragment. With the new method, `updateFilter(true, new String[]{"A"})` stores true under "isToday", sets `mPresenter.isToday` to true, resets `pageInfo`, empties the adapter and, if resumed, requests the first page with the dialog. The next `onTodoList` then replaces the items rather than appending. A second call, `updateFilter(true, new String[]{"A"})`, finds the key present, the boolean equal and the arrays equal, and returns false without reloading.

One limitation remains. A load-more response for the old filter that is still in flight when the filter changes will reach `onTodoList` after the reset and be treated as a first page. Telling responses apart would need a change in the presenter, which this fragment does not own. The window is short, and the next resume or refresh corrects it, so I leave it alone and do not claim otherwise.

A test should follow the existing pattern of locating a tab by "TODO_TYPE". After calling the method on a resumed tab, it should assert that `requireArguments().getBoolean("isToday")` and `getStringArray("billTypes")` return the new values, that the call returned true, and that the adapter was emptied before the new data arrived. It should then repeat the same call and expect false. A further case should call the method on a fragment whose view is not yet created and check that the values are read after creation. Recreating the activity should show the tab still holding the updated filter.

@@ -23,6 +23,8 @@
 import com.zennolor.module_push.todo.contract.TodoListContract;
 import com.zennolor.module_push.todo.presenter.TodoListPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TodoListFragment
@@ -30,24 +32,26 @@
         implements TodoListContract.View {
 
     /**
-     * Argument key shared by getInstance and initParam; the other two keys are literal strings and
-     * must be spelled the same in both methods.
+     * Argument keys shared by getInstance, initParam and updateFilter. The values stay as they
+     * are so that fragments restored from saved arguments still find their filters.
      */
     static final String KEY_TODO_TYPE = "TODO_TYPE";
+    static final String KEY_IS_TODAY = "isToday";
+    static final String KEY_BILL_TYPES = "billTypes";
 
     PageInfo pageInfo = new PageInfo();
     TodoListAdapter adapter;
 
     /**
      * Puts the filters into the fragment arguments so initParam can later copy them into the
-     * presenter.
+     * presenter. The isToday and billTypes filters can be changed afterwards with updateFilter.
      */
     public static TodoListFragment getInstance(int todoType, boolean isToday, String[] billTypes) {
         TodoListFragment fragment = new TodoListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TODO_TYPE, todoType);
-        bundle.putBoolean("isToday", isToday);
-        bundle.putStringArray("billTypes", billTypes);
+        bundle.putBoolean(KEY_IS_TODAY, isToday);
+        bundle.putStringArray(KEY_BILL_TYPES, billTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +80,8 @@
         // presenter fields keep whatever values they already hold.
         if (getArguments() != null) {
             mPresenter.todoType = getArguments().getInt(KEY_TODO_TYPE);
-            mPresenter.isToday = getArguments().getBoolean("isToday", false);
-            mPresenter.mBillTypes = getArguments().getStringArray("billTypes");
+            mPresenter.isToday = getArguments().getBoolean(KEY_IS_TODAY, false);
+            mPresenter.mBillTypes = getArguments().getStringArray(KEY_BILL_TYPES);
         }
     }
 
@@ -241,6 +245,50 @@
         mPresenter.approveShareAccount(requireActivity(), isArgee, infoKd);
     }
 
+    /**
+     * Replaces the isToday and billTypes filters of an existing fragment, so the host can switch
+     * filters without building a new fragment. The new values go into the arguments, so they
+     * survive recreation, and into the presenter when it exists. If the view exists the current
+     * items are cleared and paging starts again from the first page; the request is sent at once
+     * when the fragment is resumed, otherwise the next onResume sends it.
+     *
+     * @return false when the same filters are already applied and nothing was done
+     */
+    public boolean updateFilter(boolean isToday, String[] billTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached before the state is saved; after that the values
+            // still reach the presenter below but are not kept across recreation.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        } else if (args.containsKey(KEY_IS_TODAY)
+                && args.getBoolean(KEY_IS_TODAY, false) == isToday
+                && Arrays.equals(args.getStringArray(KEY_BILL_TYPES), billTypes)) {
+            return false;
+        }
+        args.putBoolean(KEY_IS_TODAY, isToday);
+        args.putStringArray(KEY_BILL_TYPES, billTypes);
+        if (mPresenter != null) {
+            mPresenter.isToday = isToday;
+            mPresenter.mBillTypes = billTypes;
+        }
+        // Before the view exists there is nothing to clear; initParam and the first onResume pick
+        // up the new arguments.
+        if (getBinding() == null || adapter == null) {
+            return true;
+        }
+        // Items of the old filter must not stay on screen, not even behind a failed first page.
+        pageInfo.reset();
+        adapter.setNewData(new ArrayList<>());
+        getBinding().rvTodoList.scrollToPosition(0);
+        if (isResumed()) {
+            loadData();
+        }
+        return true;
+    }
+
     private void hindEmptyView() {
         getBinding().rvTodoList.setVisibility(View.VISIBLE);
         getBinding().viewEmpty.setVisibility(View.GONE);
